The log cache mishandles empty and clashing log files. Saving an empty log leaves an empty cache file that is never sent and never removed, so it lingers and is retried on every flush. A null log throws from the writer instead of failing cleanly. Two saves in the same millisecond share one file, so the server gets two payloads glued into one body. Appending a null log, or appending when the rolling file cannot be created, throws. Every saved log should land in its own non-empty file, bad input should be refused with a false result, and empty files should not pile up.

The cache writes logs in two ways. `saveToCache` names a file `Tcache_` plus `System.currentTimeMillis()`, opens a `FileWriter` in append mode and writes the log. `appendLog` adds text to the rolling `Lastsave` file and queues it once it reaches `CacheLimits.maxFileSize`. Later `uploadCacheFile` reads a file back. If the content is null or empty it returns at once and leaves the file alone. Otherwise it uploads and deletes the file only when the upload succeeds. A `Tcache_` file's content goes up unchanged.

Three weak spots follow from this. First, the file name in `saveToCache` depends only on the millisecond. The existing comment says so: a second save in the same millisecond opens the same path in append mode and writes after the first. Say `saveToCache("a")` and `saveToCache("b")` both run at 1700000000000. Today `Tcache_1700000000000` holds "ab", and because `Tcache_` content is sent unchanged, the server gets one body made of two payloads stuck together. Since each log is a JSON object, that body is probably not valid JSON for the server at all.

Second, empty and null input. `saveToCache("")` creates the file, writes nothing and returns true. The file has length zero, so `uploadCacheFile` hits its early return every time and never deletes it. The scheduler and the flush will keep queueing it, probably forever. `saveToCache(null)` is worse. `new FileWriter(path, true)` has already created the file, and then `write(null)` throws a NullPointerException. The catch only handles IOException, so the exception escapes to the caller and the same empty file is left behind. `appendLog(null)` fails the same way at its write. `appendLog("")` returns true without writing anything.

Third, `getLastSaveFile` returns null when `createNewFile` fails. `appendLog` does not check for that. It opens the writer on the path string anyway, and if that somehow works it then calls `file.length()` on null.

I want every saved log to get its own file, each file to hold a non-empty log, and bad input to end in a plain false. For the name clash I could add a counter suffix such as `Tcache_<ms>_1`. I would rather keep the name as `Tcache_` plus a single number, because other code in the package probably lists or sorts these files by name, and a second underscore part could break that. So I take the current millisecond and, if a file with that name already exists, try the next millisecond, and so on. I claim each name with `File.createNewFile`, which atomically creates the file only if it is missing and says whether it did. That avoids a check-then-create race with anything else writing into the directory. `saveToCache` is also synchronized, so two calls on this manager never race each other.

The search needs a limit so a directory full of names can never make it spin. I add a private constant for the number of attempts, a hundred. A hundred consecutive taken milliseconds is far beyond anything a real caller produces. If they are all taken, or `createNewFile` throws, the helper returns null and `saveToCache` returns false. An IOException is reported through `CrashHandler.reportException`, as the file already does elsewhere. The name can end up a few milliseconds ahead of the clock. That should be harmless, since the number only identifies the file.

Because the helper already creates the file, the writer no longer needs append mode. The file is known to be new and empty, so a plain `FileWriter(file)` writes the same bytes. If that write fails, the catch now deletes the file it just created before reporting and returning false. Otherwise a failed save would leave exactly the kind of empty file this change is trying to get rid of.

For input checks, both `saveToCache` and `appendLog` now return false for null or zero-length logs before touching the disk. Whitespace-only text is still written, because it is not empty and the server may accept it. I leave that decision where it is. `appendLog` also returns false when `getLastSaveFile` hands back null. That method has already reported why, so `appendLog` does not report it again. I extend the comment in `getLastSaveFile` to say the null becomes a failed append.

Empty files can still appear some other way. The process could die between claiming a name and writing, or an older build may have left some behind. So `uploadCacheFile` also changes. When the read gives nothing and the path is a regular file of length zero, it deletes the file and returns. When the read gives null but the file still has bytes, so the read itself failed, the file is kept as before, because it may hold a real log. A missing path is not a regular file, so it is skipped as before; that is probably why a read returns null for a path queued twice. Deleting an empty `Lastsave` is safe: `uploadCacheFile` is synchronized with `appendLog`, and the next append recreates the file through `getLastSaveFile`.

Some comments become false and need fixing. The class header says a file is deleted only after a successful upload, which is no longer true for empty files. The `uploadCacheFile` Javadoc says an empty file is left in place. The `saveToCache` comment describes the shared-file behaviour that is going away. All three get rewritten to match the new code.

Caller-visible differences are deliberate and few. `saveToCache` and `appendLog` now return false, where before they returned true for an empty string or threw for null. Each saved log now has its own file. Empty cache files disappear on their next upload attempt. The existing uses pass non-empty strings such as `"periodic payload"` and `"{\"event\":\"start\"}"`, so they see no change in results. The upload URL, the request body of a single-log `Tcache_` file, the `ApmLog` path for other files and the executor ordering all stay as they are.

Two examples with the new code. `saveToCache("a")` then `saveToCache("b")` in millisecond 1700000000000 give `Tcache_1700000000000` with "a" and `Tcache_1700000000001` with "b". They go up as two separate bodies, and each file is deleted after its own successful upload. `saveToCache("")` returns false and creates nothing. An existing zero-length `Tcache_1690000000000` found by the flush is deleted instead of being kept.

A test should pin down the following. Two saves forced into the same millisecond must produce two files, each holding exactly its own log. Null and empty input to both methods must return false and leave the directory unchanged. A zero-length `Tcache_` file handed to `submitUpload` must be gone once the executor drains, which is easy to wait on with the same `getExecutor().submit(...).get(...)` pattern used elsewhere. A non-empty file whose upload fails must still be on disk.

@@ -2,8 +2,10 @@
  * Buffers log text in files under storageRoot + "/Testin" and uploads them on a single-threaded
  * executor. appendLog adds text to the rolling "Lastsave" file and queues that file for upload
  * once it reaches CacheLimits.maxFileSize, while saveToCache writes each log to its own
- * timestamped "Tcache_" file. uploadCacheFile sends the contents of a "Tcache_" file unchanged,
- * but first loads other files into an ApmLog, and deletes a file only after the upload succeeds.
+ * timestamped "Tcache_" file, never sharing a file between two saves. Null or empty logs are
+ * refused with false. uploadCacheFile sends the contents of a "Tcache_" file unchanged, but first
+ * loads other files into an ApmLog, and deletes a file after the upload succeeds; a file that
+ * exists but is empty is deleted without an upload, since it can never be sent.
  * The constructor creates the directory and starts CacheScheduler.
  */
 package com.testin.agent.upload.cache;
@@ -35,6 +37,10 @@
     List pendingFiles = new ArrayList();
     String cacheDir;
     private String lastSaveFile;
+    /**
+     * How many consecutive millisecond names saveToCache tries before giving up on a save.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private CacheManager() {
         this.initDirs();
@@ -46,11 +52,19 @@
 
     /**
      * Synchronized on the same instance as appendLog, so a file is never read while this manager
-     * is appending to it. A file that is empty or cannot be read is left in place and not sent.
+     * is appending to it. A file that cannot be read is left in place and not sent. A file that
+     * exists but holds nothing can never produce an upload, so it is deleted instead of being
+     * retried on every flush.
      */
     final synchronized void uploadCacheFile(String path) {
         String content = SystemUtil.readFile(path);
         if (content == null || content.length() <= 0) {
+            File file = new File(path);
+            if (file.isFile() && file.length() == 0L) {
+                // Nothing was ever written to it, so there is no log to lose. An empty Lastsave
+                // is recreated by the next append.
+                file.delete();
+            }
             return;
         }
 
@@ -73,7 +87,17 @@
     }
 
     final synchronized boolean appendLog(String log) {
+        // A null log would throw from write and an empty one adds nothing to the file.
+        if (log == null || log.length() == 0) {
+            return false;
+        }
+
         File file = this.getLastSaveFile();
+        if (file == null) {
+            // getLastSaveFile has already reported why the file could not be created.
+            return false;
+        }
+
         try (FileWriter writer = new FileWriter(this.lastSaveFile, true)) {
             writer.write(log);
         } catch (IOException e) {
@@ -107,17 +131,50 @@
     }
 
     public synchronized boolean saveToCache(String log) {
-        // The name uses the time in milliseconds, so two saves within the same millisecond write
-        // to one file, and append mode puts the second log after the first.
-        String path = this.cacheDir + "/Tcache_" + System.currentTimeMillis();
-
-        try (FileWriter writer = new FileWriter(path, true)) {
+        // A null log would throw from write after the file was created, and an empty one would
+        // leave a file that is never sent; both are refused before anything is created.
+        if (log == null || log.length() == 0) {
+            return false;
+        }
+
+        File file = this.newCacheFile();
+        if (file == null) {
+            return false;
+        }
+
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write(log);
             return true;
         } catch (IOException e) {
+            // Do not leave a half-written or empty file behind for the uploader.
+            file.delete();
             CrashHandler.reportException(e);
             return false;
         }
+    }
+
+    /**
+     * Creates a new, empty "Tcache_" file named after the time in milliseconds. If a file for that
+     * millisecond already exists, the following milliseconds are tried in turn, so every save gets
+     * a file of its own and two logs are never sent as one body. Returns null if no name could be
+     * claimed.
+     */
+    private File newCacheFile() {
+        long stamp = System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(this.cacheDir + "/Tcache_" + (stamp + attempt));
+            try {
+                // createNewFile claims the name only if nobody holds it yet.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                CrashHandler.reportException(e);
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public ExecutorService getExecutor() {
@@ -162,7 +219,8 @@
         File file = new File(this.lastSaveFile);
         if (!file.exists()) {
             try {
-                // If the file cannot be created, the error is reported and null is returned.
+                // If the file cannot be created, the error is reported and null is returned;
+                // appendLog then refuses the log with false.
                 file.createNewFile();
             } catch (IOException e) {
                 CrashHandler.reportException(e);
